bindView in the timeline adapter has grown into one long method that mixes several jobs. It builds a contact avatar loader in two places with the same construction and call. It clears a row's unread flag with provider code written inline. It puts the whole message-fragment transaction inside the chat button's click listener. That makes the row-binding flow hard to follow and means the avatar loading can drift apart between the two places. I want bindView to read as a short sequence of row-binding steps. Scrolling, read-marking, avatar display and chat opening must behave exactly as today.

bindView handles every row the same way. It resets the recycled parts, then fills the name, timestamp and avatar. It clears the unread flag, turns the payload into status text or media depending on the event type, marks up the status and wires the chat button. Each of those steps is written out in full inside the one method. The avatar step and the event type 2 branch both create a ContactAvatarLoader from mActivity and mCore.getTransport() and call load with an address, an avatar id and 0. They differ only in the target ImageView and the avatar id. That is real duplication. If one call site ever changes its loader arguments, the other could easily be missed.

The unread step is also awkward. It reads UNREAD, then builds ContentValues with "unread" set to "0" and updates UserContract.Timeline.CONTENT_URI with the selection "_id=?" and the row's _id. All of that sits in the middle of view binding, though it is a provider write and not a view concern. The chat button's onClick has the same problem. Its body builds a MessageFragment with setAddress, setContactType(0), setContactFlags and setSubType, then commits an MxitFragmentTransaction that replaces R.id.content_frame with the tag "messageFragment" and adds it to the back stack as "chat name". That is navigation logic nested two levels inside an anonymous class inside bindView.

My plan is to pull these three concerns into private helper methods on the adapter. The helpers go just before getFurthestDepth, so getFurthestDepth and its javadoc stay where callers and readers expect them. The first helper takes the target ImageView, the address and the avatar id, and does the loader construction and load call. Both the avatar line and the type 2 branch will call it. The second takes the row _id and performs the unread update. The third takes the address, contact flags and sub type, and builds and commits the fragment. The anonymous click listener stays, because View.OnClickListener still needs an object. Its body becomes a single call to the chat helper, which it reaches through the enclosing instance.

I also considered a bigger split, such as moving the whole type 4 media block into its own method. That block carries the progress bar, loader and click handler together, and extracting it would mean passing a lot of state around. It would also be a much larger move with less gain in clarity. The avatar, read-marking and chat pieces are self-contained and take few inputs, so they are the natural first cut. I also leave the two progress-hiding listeners alone. Merging them into one object would depend on whether ImageLoader.OnLoadedListener and OnFailedListener are interfaces, and I would rather not lean on that here.

The values the chat helper needs are already captured before the listener is created. The address is a final local, and contactFlags and subType are read into finals just before setOnClickListener. So the helper gets exactly what the inline code used before. The existing comment explains that these values are captured at bind time because the cursor will have moved on by click time. I keep that comment at the call site and reword it, since it is no longer the fragment being built there. The comment about replacing the content frame and adding to the back stack moves with the transaction onto the helper.

The unread comment said the flag is cleared as soon as the row is bound and that the row is matched by its _id. The first half stays true at the call site. The matching detail now belongs on the helper, so I split the comment between the two. I also drop the local unread variable and compare UNREAD directly against 1 in the condition. That is the same comparison, just without a name that was used once.

Edge cases stay as they are, because every call passes the same values in the same order. Take a type 2 row whose AVATAR_ID column is "a1" and whose payload avatar id is "b2". Today it creates one loader for the avatar view calling load(address, "a1", 0) and a second for timelineMedia calling load(address, "b2", 0). Afterwards the helper is called twice and does the same two constructions and loads, in the same order. For a row with unread equal to 1 and _id 42, today's code updates with "unread" set to "0", the selection "_id=?" and arguments {"42"}. The helper issues that identical update. For unread equal to 0, neither version touches the provider. The payload avatar id is probably a String, like the AVATAR_ID column. It already goes straight into ContactAvatarLoader.load, so a helper typed on String should accept it. I still need to confirm that when it compiles.

No imports change. ContentValues, ContactAvatarLoader, MessageFragment and MxitFragmentTransaction are still used, now inside the helpers. The class's public surface is untouched. The constructor, getView and getFurthestDepth keep their signatures and behaviour. The fragment only creates the adapter and reads getFurthestDepth, so it is unaffected. The helpers are private, so nothing outside the adapter can start depending on them.

A test should bind rows of each event type through a cursor and check the results. Type 2 and the plain avatar should issue the expected avatar loads. An unread row should cause exactly one update with "_id=?" and its id, and a read row none. Clicking the chat icon should commit a transaction that replaces the content frame with a MessageFragment tagged "messageFragment" and pushes "chat name" onto the back stack. Those checks should pass before and after, which is the point of a pure restructuring.

What remains in bindView is a clearer sequence: reset the row, fill text, load the avatar, mark it read, interpret the payload, set the status and wire the chat button. Each step is one or two lines where it used to be a block.

@@ -112,8 +112,7 @@
         final String address = Query.Timeline.ADDRESS.getString(cursor);
         final String avatarId = Query.Timeline.AVATAR_ID.getString(cursor);
 
-        ContactAvatarLoader loader = new ContactAvatarLoader(mActivity, mCore.getTransport(), avatar);
-        loader.load(address, avatarId, 0);
+        loadContactAvatar(avatar, address, avatarId);
 
         final ImageView timelineMedia = (ImageView) view.findViewById(R.id.timeline_media);
         timelineMedia.setImageDrawable(null);
@@ -122,13 +121,9 @@
 
         String payload = Query.Timeline.PAYLOAD.getString(cursor);
 
-        int unread = Query.Timeline.UNREAD.getInt(cursor);
-        // Clears the unread flag in the provider as soon as the row is bound, matching the row by
-        // its _id.
-        if (unread == 1) {
-            ContentValues values = new ContentValues();
-            values.put("unread", "0");
-            mActivity.getContentResolver().update(UserContract.Timeline.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(_id)});
+        // Clears the unread flag in the provider as soon as the row is bound.
+        if (Query.Timeline.UNREAD.getInt(cursor) == 1) {
+            markRead(_id);
         }
 
         Gson gson = new GsonBuilder().create();
@@ -141,8 +136,7 @@
             case 2:
                 AvatarUpdatePayload avatarPayload = gson.fromJson(payload, AvatarUpdatePayload.class);
                 timelineMedia.setVisibility(View.VISIBLE);
-                ContactAvatarLoader cloader = new ContactAvatarLoader(mActivity, mCore.getTransport(), timelineMedia);
-                cloader.load(address, avatarPayload.getAvatarId(), 0);
+                loadContactAvatar(timelineMedia, address, avatarPayload.getAvatarId());
                 statusText = "Avatar updated.";
                 break;
             case 1:
@@ -244,17 +238,37 @@
             @Override
             public void onClick(View v)
             {
-                // The fragment is built from values captured when the row was bound, not read from
+                // The chat is opened with values captured when the row was bound, not read from
                 // the cursor at click time, since the cursor will have moved on by then.
-                MessageFragment fragment = (MessageFragment) MessageFragment.with(mActivity)
-                        .setAddress(address).setContactType(0)
-                        .setContactFlags(contactFlags).setSubType(subType).build();
-                // Replaces the main content frame and adds the change to the back stack, so
-                // pressing back returns to the timeline.
-                new MxitFragmentTransaction(mActivity.getSupportFragmentManager().beginTransaction(), mActivity)
-                        .replace(R.id.content_frame, fragment, "messageFragment").addToBackStack("chat name").commit();
+                openChat(address, contactFlags, subType);
             }
         });
+    }
+
+    // Loads the avatar of the contact at address into target.
+    private void loadContactAvatar(ImageView target, String address, String avatarId)
+    {
+        ContactAvatarLoader loader = new ContactAvatarLoader(mActivity, mCore.getTransport(), target);
+        loader.load(address, avatarId, 0);
+    }
+
+    // Clears the unread flag in the provider, matching the timeline row by its _id.
+    private void markRead(int id)
+    {
+        ContentValues values = new ContentValues();
+        values.put("unread", "0");
+        mActivity.getContentResolver().update(UserContract.Timeline.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    // Opens a chat with the contact at address. Replaces the main content frame and adds the
+    // change to the back stack, so pressing back returns to the timeline.
+    private void openChat(String address, long contactFlags, int subType)
+    {
+        MessageFragment fragment = (MessageFragment) MessageFragment.with(mActivity)
+                .setAddress(address).setContactType(0)
+                .setContactFlags(contactFlags).setSubType(subType).build();
+        new MxitFragmentTransaction(mActivity.getSupportFragmentManager().beginTransaction(), mActivity)
+                .replace(R.id.content_frame, fragment, "messageFragment").addToBackStack("chat name").commit();
     }
 
     /**
